The adapter forwards lifecycle callbacks to QWGame without knowing which host activity the SDK is actually bound to. If the host runs a second activity, for example a splash screen that hands over to the game, the older activity's late onResume, onPause or onDestroy still reaches QWGame and can tear the SDK down under the live activity. The first activity's onDestroy also wipes the application context, so getResId starts throwing. The adapter should follow which activity is bound, ignore callbacks from any other, and keep resource lookup working for the life of the application. The other adapters also need a way to ask for the bound activity and whether it is in the foreground, through getCurrentActivity() and isActivityResumed().

Today every lifecycle method receives an Activity and passes it on without checking it. onCreate hands the activity to QWGame.onCreate together with the account-switch callback. onResume, onPause and onDestroy call the matching QWGame method for whatever activity arrives. onDestroy also sets the static context to null before calling QWGame.onDestroy. The comment there already admits the consequence: getResId throws a NullPointerException until onApplicationInit runs again. Nothing records which activity the SDK was bound to, or whether that activity is in the foreground.

Two things are wrong with this. The first is context. onApplicationInit stores the Context it receives, and that is the application, which lives longer than any activity. Clearing it when one activity is destroyed ties the application's lifetime to an activity's lifetime for no reason. getResId is a package-level helper that the tests call, and an activity ending should not break it. The second is the binding. QWGame.onCreate binds the SDK to one activity. If a host forwards callbacks from more than one activity, the order of those callbacks decides what QWGame sees, and the order can be unlucky.

Here is a concrete sequence: onCreate(splash), onCreate(game), onDestroy(splash). Under the present lines QWGame gets onCreate(splash), then onCreate(game), then onDestroy(splash), and context becomes null. The SDK is probably torn down while the game activity is alive. Any later getResId call dereferences a null context. Under the new lines, onCreate(game) takes the binding, logs that it is replacing the splash activity, and resets the resumed flag. onDestroy(splash) is logged with a warning and returns before reaching QWGame. context is left alone, getResId keeps resolving, and getCurrentActivity() returns the game activity.

I want a small piece of state: the bound activity and whether it is resumed. onCreate always binds the activity it is given and always forwards to QWGame.onCreate, so starting up behaves as it does today. onResume, onPause and onDestroy forward only when the activity passed in is the bound one, and they log a warning and return otherwise. onResume sets the resumed flag and onPause clears it. onDestroy calls QWGame.onDestroy and then drops the binding and the flag. I clear the binding after the SDK call so that anything QWGame does while destroying can still ask for the current activity. onDestroy no longer touches context, and I replace the comment about the NullPointerException with one that says the application context outlives activities.

I hold the activity in a WeakReference. A static field in a singleton adapter would otherwise keep a finished activity alive for as long as the process lives if the host never reports its onDestroy. That is a leak the current code does not have, because it keeps no reference to activities at all. The comparison is by identity, because the question is whether this object is the exact instance QWGame was given. A cleared reference behaves like no binding, so getCurrentActivity() returns null and isBound is false.

I considered simpler options. One is to keep forwarding everything and only stop nulling context. That fixes getResId but still lets a stale onDestroy reach QWGame. Another is to refuse a second onCreate while an activity is bound. That would keep the SDK pinned to the splash screen and leave the real game activity unbound, which is worse. Letting the newest onCreate win fits how hosts actually move forward through their activities. I do not call QWGame.onDestroy for the replaced activity. The SDK was never told to release it before, and sending that call now would add an extra teardown that nothing asked for.

The two public accessors are the reason to keep the state where other code can read it. UserAdapter, PayAdapter and the others probably need an Activity for the channel's dialogs, and today they have no shared source for one. getCurrentActivity() returns the bound activity or null. isActivityResumed() is true only while the bound activity is between onResume and onPause and has not been collected. Both are static, matching getResId and logTag, and their documentation says exactly when they return null or false.

Some callers will notice a difference. onResume, onPause and onDestroy before any onCreate, or for an unbound activity, no longer reach QWGame. That is intended, because none of them is meaningful without a binding. getResId now returns a resource id after onDestroy where it used to throw. Existing callers that use one activity throughout, onCreate(game), onResume(game), onPause(game), onDestroy(game), get exactly the same four QWGame calls as before. The StartExample flow, onCreate then onDestroy on the same host activity, is also forwarded as today. logTag, getInstance and getResId keep their names and signatures. onStart, onRestart, onStop, onActivityResult and onNewIntent still only log.

Edge cases. onCreate twice with the same activity does not log a replacement; it rebinds and resets the resumed flag, and forwards to QWGame both times as before. A null activity passed to onResume, onPause or onDestroy is treated as unbound. onCreate(null) still reaches QWGame as it does today, and the WeakReference then holds null, so nothing counts as bound. Because the resumed flag resets on every onCreate, a new binding never reports itself as foreground until its own onResume arrives.

The new import is java.lang.ref.WeakReference, in its own group after the com imports. Log.w comes from android.util.Log, which is already imported. The header comment currently says that onCreate, onResume, onPause and onDestroy pass through to QWGame. That becomes false, so I rewrite it to describe the binding, the ignored callbacks, and that context is kept for the life of the application.

Tests should pin down several things. After onCreate(game) and onResume(game), getCurrentActivity() is game and isActivityResumed() is true. After onPause the flag is false. After onDestroy(game), getCurrentActivity() is null and getResId("ls_float_logo", "drawable") still returns the same id it returned before. With two activities, onCreate(a), onCreate(b), onDestroy(a) leaves b bound. onResume on an activity that was never created leaves isActivityResumed() false.

@@ -2,8 +2,14 @@
  * Forwards the host activity's lifecycle to the channel's QWGame SDK and keeps state that the rest
  * of the package shares. onApplicationInit has to run first. It stores the application context
  * used by getResId and builds logTag from the configured channel name, and ExtendAdapter and
- * PayAdapter copy that tag when they are created. onCreate, onResume, onPause and onDestroy pass
- * through to QWGame, while the other callbacks only log.
+ * PayAdapter copy that tag when they are created. The application context is kept for the life of
+ * the application, so getResId keeps working after activities are destroyed.
+ *
+ * onCreate binds the given activity to QWGame; a later onCreate from another activity takes the
+ * binding over. onResume, onPause and onDestroy are passed through to QWGame only for the bound
+ * activity and are ignored for any other, while the other callbacks only log. The other adapters
+ * can ask for the bound activity with getCurrentActivity and whether it is in the foreground with
+ * isActivityResumed.
  */
 package com.quicksdk.apiadapter.qiwan;
 
@@ -17,10 +23,16 @@
 import com.solrolio.sysdk.callback.SwitchAccountCallBack;
 import com.solrolio.sysdk.main.QWGame;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityAdapter implements IActivityAdapter {
 
     private static Context context;
     public static String logTag = "";
+    // The activity currently bound to QWGame. Held weakly so a finished activity can still be
+    // collected if the host never reports its onDestroy.
+    private static WeakReference<Activity> boundActivity;
+    private static boolean boundResumed = false;
     private static class AdapterHolder {
         static ActivityAdapter instance = new ActivityAdapter();
     }
@@ -32,6 +44,15 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(logTag, "onCreate");
+        Activity previous = getCurrentActivity();
+        if (previous != null && previous != activity) {
+            // The host started another activity before destroying the bound one, for example a
+            // splash screen handing over to the game. The newer activity takes the binding, and
+            // the older one's remaining callbacks are no longer forwarded.
+            Log.i(logTag, "onCreate: replacing bound activity " + previous);
+        }
+        boundActivity = new WeakReference<Activity>(activity);
+        boundResumed = false;
         // An account switch inside the channel SDK is reported to the game as a logout through
         // UserAdapter.
         QWGame.onCreate(activity, new SwitchAccountCallBack() {
@@ -55,6 +76,11 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(logTag, "onResume");
+        if (!isBound(activity)) {
+            Log.w(logTag, "onResume: ignored, activity is not bound to QWGame");
+            return;
+        }
+        boundResumed = true;
         QWGame.onResume(activity);
     }
 
@@ -68,6 +94,11 @@
     @Override
     public void onPause(Activity activity) {
         Log.i(logTag, "onPause");
+        if (!isBound(activity)) {
+            Log.w(logTag, "onPause: ignored, activity is not bound to QWGame");
+            return;
+        }
+        boundResumed = false;
         QWGame.onPause(activity);
     }
 
@@ -79,9 +110,15 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(logTag, "onDestroy");
-        // After this, getResId throws a NullPointerException until onApplicationInit runs again.
-        context = null;
+        // The application context outlives any single activity, so it is kept and getResId keeps
+        // working after this.
+        if (!isBound(activity)) {
+            Log.w(logTag, "onDestroy: ignored, activity is not bound to QWGame");
+            return;
+        }
         QWGame.onDestroy(activity);
+        boundActivity = null;
+        boundResumed = false;
     }
 
     @Override
@@ -95,6 +132,25 @@
     }
 
     /**
+     * Returns the activity currently bound to QWGame, or null before onCreate, after the bound
+     * activity's onDestroy, or once the bound activity has been collected.
+     */
+    public static Activity getCurrentActivity() {
+        return boundActivity == null ? null : boundActivity.get();
+    }
+
+    /**
+     * Returns true while the bound activity has been resumed and not paused since.
+     */
+    public static boolean isActivityResumed() {
+        return boundResumed && getCurrentActivity() != null;
+    }
+
+    private static boolean isBound(Activity activity) {
+        return activity != null && getCurrentActivity() == activity;
+    }
+
+    /**
      * Looks up a resource id by name and type in the app's own package; it returns 0 when no such
      * resource exists.
      */
